The quit popup always offers another verification method. Its description says the user may try a different one, and a "Try another method" button sits next to "Quit". A host that has no other method to offer cannot leave this out, so the user reads advice that leads nowhere and can press a button that does not help.

Let the host open the popup without that offer. Neither the description nor the button should then appear or take up space, while the title and "Quit" work as before. Hosts that ask for nothing special must get today's popup.

The popup is really two things in one. It asks whether the user wants to quit, and it advertises a way out that is not quitting. The second part has two pieces: the description, whose fallback text is "You may also try a different verification method.", and the button with the fallback "Try another method". Both are set up unconditionally in setUpView, so every host gets both pieces whether or not it has a second method.

The cause is simply that the host has no way to say so. showMe takes the activity and a container id, and the bundle it builds carries only "root_view". onViewCreated reads that one value back and goes straight on to setUpView. Nothing about the content of the popup travels from the host to the fragment, so the content cannot depend on anything the host knows.

It matters because this is a decision point. Someone who wants to leave is told there is an alternative and may press the button for it. The click listener reports unifiedQuitAbortForAlternativeMethod to the callback, or does nothing if the callback is null. A host without another method can at best treat that like a quit or ignore it, and either one contradicts what the popup has just promised.

One tempting shortcut is to hide the button whenever callback is null, since the press is dead in that case anyway. I don't want that. It would change the popup for hosts that pass nothing new today, and it answers the wrong question: a host can implement the interface because it needs the cancel event and still have no other method. Whether the offer makes sense is the host's knowledge, so the host should state it.

Another route is a query method on IDnowUnifiedQuitFragmentCallback. The activities for the QES name confirmation and the QES terms implement that interface, so a new abstract method would break them, and a default method would mix a display setting into an interface that otherwise only reports presses. It would also leave a host that does not implement the interface without any way to choose.

So the choice goes in where the popup is opened. I add a showMe that takes a third argument, offerAlternativeMethod, and the existing two-argument showMe calls it with true. The base activity opens the popup with itself and a container id, and that call keeps compiling and keeps meaning the same thing.

The value travels in the bundle next to "root_view", under "offer_alternative_method". A setter on the fragment would be shorter, but Android recreates fragments on its own, for example after a configuration change, and hands them their arguments again while plain fields are lost. With a setter, a rotated device could bring the offer back in the middle of the question. The arguments avoid that, and onViewCreated already reads from them.

The default has to be the offer, in both places where a value can be missing. The field starts as true, which covers a fragment with no arguments at all, and getBoolean gets true as its fallback, which covers a bundle that lacks the key. This is the opposite of what getBoolean does without a fallback, where a missing key gives false, so I spell it out in a comment.

The description and the button must go together. Hiding only the button would leave a sentence recommending a method with nothing to press, which is worse than today. I therefore move the set-up of both views into one method, setUpAlternativeMethodOffer, with a single check at the top. When the offer is off, both views become GONE and the method returns before it touches fonts, texts, the listener or padding. GONE is the right state rather than INVISIBLE, because the latter would keep an empty gap between the title and the quit button.

Showing some other description in that case would also be possible, but it needs a new text and a new localisation key, and the title already asks the whole question. Leaving the sentence out is enough.

The padding needs a small rearrangement. Today two long lines give both buttons 5 dp at the sides and 4 dp at the top and bottom, one after the other at the end of setUpView. With the other button set up in its own method, that rule would be spread over two places. I put it in applyButtonPadding, which both set-ups call, so the numbers stand once. The result per button is the same: left and right from 5 dp, top and bottom from 4 dp, converted with the same context.

Two inputs make the difference concrete. For showMe(activity, 0), the bundle today holds "root_view" as 0 and the popup has the title, the description and both buttons. With the new lines the bundle also holds "offer_alternative_method" as true, and the same four views are filled with the same texts. For showMe(activity, 0, false), which has no counterpart today, the bundle holds 0 and false, the description and the other button are GONE, and the title and the quit button remain. The quit press still forwards rootView to showSimpleAbortChoices, so the container id is unaffected by the new argument.

One thing still has to be checked: how the fragment manager helper behaves when the popup is opened a second time with a different choice. If it creates the fragment anew, or replaces the arguments and rebuilds the view, onViewCreated reads the fresh value. If it only reveals an existing view, the earlier choice would stick, just as the earlier container id would. Within one activity the answer probably does not change between two openings, so I do not build anything around this here.

Tests should pin down the default first: after the two-argument showMe, and for a fragment without arguments, both views are visible and pressing the other button reaches unifiedQuitAbortForAlternativeMethod. With false, both views should report GONE and the quit button should stay visible with its padding. A recreation of the activity with false is worth a case of its own, since it is the reason for using the arguments. I also note on the callback method that it is not called when the offer is left out, so that an implementer knows what to expect, and the class comment gets a sentence about the reduced popup.

@@ -4,6 +4,9 @@
  * IDnowUnifiedQuitFragmentCallback, which onAttach picks up and onDestroy clears. Quit hides this
  * fragment itself and asks the host IDnowBaseActivity to show its simple abort choices. The
  * "root_view" argument that showMe stores is passed along with that request.
+ *
+ * A host without another method can open the popup without that offer. The description and the
+ * "try another method" button are then both hidden.
  */
 package de.valvidex.core.ui.main.dialog;
 
@@ -44,6 +47,12 @@
      */
     private int rootView;
 
+    /**
+     * False when the host has no other method to offer. The description and the "try another
+     * method" button are then hidden.
+     */
+    private boolean offerAlternativeMethod = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.unifiedQuit, container, false);
@@ -70,6 +79,9 @@
             // getInt returns 0 when the key is absent, which matches the no-container case in
             // showMe.
             rootView = getArguments().getInt("root_view");
+            // Unlike the container id, an absent key must not read as "off", so the fallback is
+            // given explicitly.
+            offerAlternativeMethod = getArguments().getBoolean("offer_alternative_method", true);
         }
         setUpView(view);
     }
@@ -92,23 +104,11 @@
         IDnowCommonUtils.applyFont(getContext(), title, "medium");
         title.setText(LocalizedStrings.getString("idnow.platform.unified.quit.alert.title", "Quit identification?"));
 
-        TextView desc = view.findViewById(ViewIds.quitDescText);
-        IDnowCommonUtils.applyFont(getContext(), desc, "regular");
-        desc.setText(LocalizedStrings.getString("idnow.platform.unified.quit.alert.desc", "You may also try a different verification method."));
-
-        TextView tryOtherButton = view.findViewById(ViewIds.tryOtherButton);
-        IDnowCommonUtils.applyFont(getContext(), tryOtherButton, "medium");
-        tryOtherButton.setText(LocalizedStrings.getString("idnow.platform.unified.quit.alert.try.other", "Try another method"));
+        setUpAlternativeMethodOffer(view);
 
         TextView quitButton = view.findViewById(ViewIds.quitButton);
         IDnowCommonUtils.applyFont(getContext(), quitButton, "medium");
         quitButton.setText(LocalizedStrings.getString("idnow.platform.unified.quit.alert.quit", "Quit"));
-
-        tryOtherButton.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.unifiedQuitAbortForAlternativeMethod();
-            }
-        });
 
         quitButton.setOnClickListener(v -> {
             // The host must be an IDnowBaseActivity, and requireActivity throws if the fragment is
@@ -120,10 +120,45 @@
             activity.showSimpleAbortChoices(activity, rootView);
         });
 
-        // Both buttons get 5 dp horizontal and 4 dp vertical padding, converted to pixels for the
-        // current context.
-        tryOtherButton.setPadding(IDnowCommonUtils.dpToPx(requireContext(), 5), IDnowCommonUtils.dpToPx(requireContext(), 4), IDnowCommonUtils.dpToPx(requireContext(), 5), IDnowCommonUtils.dpToPx(requireContext(), 4));
-        quitButton.setPadding(IDnowCommonUtils.dpToPx(requireContext(), 5), IDnowCommonUtils.dpToPx(requireContext(), 4), IDnowCommonUtils.dpToPx(requireContext(), 5), IDnowCommonUtils.dpToPx(requireContext(), 4));
+        applyButtonPadding(quitButton);
+    }
+
+    /**
+     * Sets up the description and the "try another method" button. Both speak of the other method,
+     * so they are shown or hidden together.
+     */
+    private void setUpAlternativeMethodOffer(View view) {
+        TextView desc = view.findViewById(ViewIds.quitDescText);
+        TextView tryOtherButton = view.findViewById(ViewIds.tryOtherButton);
+
+        if (!offerAlternativeMethod) {
+            // GONE rather than INVISIBLE, so that neither view keeps its space in the popup.
+            desc.setVisibility(View.GONE);
+            tryOtherButton.setVisibility(View.GONE);
+            return;
+        }
+
+        IDnowCommonUtils.applyFont(getContext(), desc, "regular");
+        desc.setText(LocalizedStrings.getString("idnow.platform.unified.quit.alert.desc", "You may also try a different verification method."));
+
+        IDnowCommonUtils.applyFont(getContext(), tryOtherButton, "medium");
+        tryOtherButton.setText(LocalizedStrings.getString("idnow.platform.unified.quit.alert.try.other", "Try another method"));
+        tryOtherButton.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.unifiedQuitAbortForAlternativeMethod();
+            }
+        });
+        applyButtonPadding(tryOtherButton);
+    }
+
+    /**
+     * Gives a button of this popup 5 dp horizontal and 4 dp vertical padding, converted to pixels
+     * for the current context.
+     */
+    private void applyButtonPadding(TextView button) {
+        int horizontal = IDnowCommonUtils.dpToPx(requireContext(), 5);
+        int vertical = IDnowCommonUtils.dpToPx(requireContext(), 4);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     public static IDnowUnifiedQuitFragment findMe(IDnowBaseActivity hostActivity) {
@@ -135,11 +170,27 @@
         IDnowFragmentManager.hideFragment(hostActivity, IDnowUnifiedQuitFragment.class);
     }
 
+    /**
+     * Shows the popup with the offer to try another method.
+     */
     public static void showMe(IDnowBaseActivity hostActivity, int containerId) {
+        showMe(hostActivity, containerId, true);
+    }
+
+    /**
+     * Shows the popup and lets the host decide whether it offers another method.
+     *
+     * @param containerId            the container to show the popup in, or 0 for none
+     * @param offerAlternativeMethod false to hide the description and the "try another method"
+     *                               button
+     */
+    public static void showMe(IDnowBaseActivity hostActivity, int containerId, boolean offerAlternativeMethod) {
         Bundle bundle = new Bundle();
         // The bundle always carries the id, so rootView also ends up 0 when showMe is called with
         // 0.
         bundle.putInt("root_view", containerId);
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        bundle.putBoolean("offer_alternative_method", offerAlternativeMethod);
         // A containerId of 0 means no explicit container. For example, showMe(activity, 0) takes
         // the second branch, which passes only the class and bundle.
         if (containerId != 0) {
@@ -156,6 +207,9 @@
     public interface IDnowUnifiedQuitFragmentCallback {
         void unifiedQuitCancelAbortProcess();
 
+        /**
+         * Not called when the popup is shown without the offer of another method.
+         */
         void unifiedQuitAbortForAlternativeMethod();
     }
 
